When a token is stored for the product, the signed-URL request uses it without question. If the server has stopped accepting that token and answers with HTTP 401, the loader gives up at once and the caller only gets a generic parse failure. It never asks for a new token, even though it already knows how to get one. Downloads, book opening, playback and images then fail until the stored token expires on its own. The loader should fetch a fresh token once and repeat the request when a stored token is rejected. Failures with a freshly fetched token should be reported exactly as today.

Today the constructor checks the stored token. If `PrefsUtils.getValidToken` returns an empty string, it starts a `TokenRequest` and calls `requestDownloadUrl` from its `onSuccess`. Otherwise it passes the stored token straight to `requestDownloadUrl`. That method builds a Retrofit instance and picks `getUrlSignatureLegacy` or `getUrlSignature` depending on `AppConfig.hasFlagF`. It enqueues one of two callbacks that are copies of each other. Each callback reads `url_signature` from the body and calls `onUrlReady`, or reports `"999"` through `onError`.

The gap is in the stored-token path. "Valid" in `getValidToken` is probably a local judgement, most likely an expiry time saved with the token. The server can still reject a token the client believes is good. The server may have revoked it, another device may have logged in, or the clock may be off. In that case Retrofit reports a non-success response, and `response.body()` is null. The `toString()` call then throws a NullPointerException. The catch block turns it into `onError("999","获取签名解析失败")`. So a rejected token looks to the caller like a parse problem, and nothing ever refreshes the token.

Here is a concrete case. Say a token is stored and the server answers the signature request with a 401. Under the present lines the caller gets `onError("999","获取签名解析失败")`, and every later loader fails the same way. Under the new lines the callback sees `response.code() == 401` while the token came from storage. It then starts a `TokenRequest` for the same `productName`, and on success it repeats the request with the new `access_token`. If that reply carries a `url_signature`, the caller gets `onUrlReady(url)` as if nothing had gone wrong. If the token request itself fails, the caller gets `onError(errCode + "","获取签名失败")`. That is the same outcome as when no token was stored in the first place.

To retry I need the `TokenRequest` logic outside the constructor. I also need the context after the constructor returns. I will move the anonymous `TokenRequest` into a private helper that takes `productName` and `fileUrl`. I will keep the context in a final field, assigned first thing in the constructor. The constructor's no-token branch calls the helper, so its behaviour and its error message stay as they are. Keeping the context in a field only extends what already happens. The pending Retrofit callback already holds the loader, and the anonymous subclasses in activities already hold their activity.

The retry must happen at most once, and only for a token that came from storage. `requestDownloadUrl` gets a boolean that says whether an authorisation failure may trigger a refresh. The stored-token path passes true. The helper's `onSuccess` passes false. This rules out a loop. A freshly fetched token that is still rejected falls through to the existing handling and yields `"获取签名解析失败"`, exactly as today. The helper must pass the original `fileUrl` and not `fileUrl2`, because `requestDownloadUrl` adds the `UrlBuilder.getTestBaseUrl()` prefix itself. Passing the prefixed value would double it. It must also pass the original `productName` rather than the `"pr_android"` fallback, which matches what the constructor hands to `TokenRequest`.

I could paste the 401 check into both copies of the callback. That would leave two copies of something even more likely to drift apart. Instead I will choose the `Call<JsonObject>` with the `hasFlagF` ternary and attach a single callback. Both endpoints already take the same five arguments and are enqueued with `Callback<JsonObject>`, so they probably both return `Call<JsonObject>`. The ternary should compile, though that still has to be checked against `TextbookApi`. The comment about `hasFlagF` needs rewording, because there will no longer be two branches. Everything else in the callback stays the same: the `"999"` codes, both messages, the log lines, and the fact that `onUrlReady` runs inside the try.

I considered refreshing the token on any non-success response, and also on an empty `url_signature`. Both are too broad. A 500 or a missing file would then cost an extra token round trip and hide the real cause. A 401 is the one status that specifically means the credential was refused. I am checking the HTTP status rather than a field in the body because I do not know of a body-level error field. Probably this server uses the status for authorisation, but I would want to confirm that against a real rejected request.

Callers need no change. All five construct the loader with a context, a channel and a path, and they override the two abstract methods. That signature and those methods stay as they are. The only thing callers will notice is that a rejected stored token now leads to a second request, and usually to success instead of an error. In that case `onUrlReady` or `onError` arrives a little later. It still arrives exactly once, because the first callback returns right after starting the refresh.

The class header comment says the stored token is used directly. That is still true for the first attempt, but the header should now also mention the single refresh on 401. The javadoc of `requestDownloadUrl` should describe the new parameter. The constructor comment about waiting for the token remains accurate.

A test should pin down four cases. First, a 401 with a stored token leads to exactly one `TokenRequest` and a second signature request carrying the new token. Second, a 401 on that second request reports `"999"` with `"获取签名解析失败"` and does not request again. Third, a 200 reply with `url_signature` calls `onUrlReady` on the first try, with no token request. Fourth, when no token is stored, a 401 is reported without a refresh. All four should hold with `hasFlagF` both true and false.

@@ -2,7 +2,8 @@
  * Obtains a signed download URL for a file and reports it through the abstract onUrlReady, or a
  * code and message through onError; subclasses implement both, and the work starts in the
  * constructor. If no valid token is stored for the product, a TokenRequest fetches one first;
- * otherwise the stored token is used directly. The request goes through Retrofit to TextbookApi,
+ * otherwise the stored token is used directly, and if the server rejects a stored token with
+ * HTTP 401 a fresh token is fetched once and the request repeated. The request goes through Retrofit to TextbookApi,
  * choosing the legacy or current signature endpoint by AppConfig.hasFlagF, and the URL is read
  * from the reply's url_signature field.
  */
@@ -33,6 +34,7 @@
 
 abstract public class SignedUrlLoader {
     private String tag="UrlRequest";
+    private final Context context;
 
     /**
      * @param context      上下文
@@ -40,33 +42,25 @@
      * @param fileUrl      需要获取下载链接的文件url
      */
     public SignedUrlLoader(Context context, final String productName,final String fileUrl) {
+        this.context = context;
 
         // An empty stored token means none is valid, so a TokenRequest is started and the
         // signature request waits for its success; otherwise the stored token is used at once.
         if (StringUtils2.isEmpty(PrefsUtils.getValidToken(context, productName))) {
-            new TokenRequest(context,productName) {
-                @Override
-                public void onError(int errCode, String errMsg) {
-                    // The token failure code is passed on as a string with a fixed message.
-                    SignedUrlLoader.this.onError(errCode + "","获取签名失败");
-                }
-
-                @Override
-                public void onSuccess(Token token) {
-                    requestDownloadUrl(productName,token.access_token,fileUrl);
-                }
-            };
+            fetchTokenAndRequest(productName, fileUrl);
         } else {
             String accessToken = PrefsUtils.getValidToken(context, productName);
-            requestDownloadUrl(productName,accessToken,fileUrl);
+            requestDownloadUrl(productName,accessToken,fileUrl,true);
         }
     }
 
     /**
      * The file path is prefixed with UrlBuilder.getTestBaseUrl() and sent as a parameter, while
      * Retrofit itself targets getBaseUrl(); an empty productName falls back to "pr_android".
+     * When retryOnAuthFailure is true, an HTTP 401 reply fetches a fresh token and repeats the
+     * request once; a request made with a freshly fetched token passes false.
      */
-    private void requestDownloadUrl(String productName,String accessToken,String fileUrl) {
+    private void requestDownloadUrl(final String productName,String accessToken,final String fileUrl,final boolean retryOnAuthFailure) {
 
         LogManager.info(tag,"fileUrl:"+fileUrl);
         String fileUrl2= UrlBuilder.getTestBaseUrl()+fileUrl;
@@ -78,65 +72,67 @@
 
         TextbookApi textbookApi = retrofit.create(TextbookApi.class);
 
-       // AppConfig.hasFlagF picks the legacy endpoint; both branches send the same arguments and
-       // handle replies the same way.
-       if(AppConfig.hasFlagF){
-           textbookApi.getUrlSignatureLegacy(StringUtils2.isEmpty(productName) ? "pr_android" : productName, AppConfig.basePath, accessToken, fileUrl2, "1").enqueue(new Callback<JsonObject>() {
-               @Override
-               public void onFailure(Call<JsonObject> call, Throwable t) {
-                   // Transport failures report code "999", the same code used for empty or
-                   // unparsable replies.
-                   onError("999","获取签名下载地址失败");
-                   LogManager.info(tag,"获取签名下载地址失败");
+       // AppConfig.hasFlagF picks the legacy endpoint; both take the same arguments and their
+       // replies are handled by the same callback.
+       String product = StringUtils2.isEmpty(productName) ? "pr_android" : productName;
+       Call<JsonObject> signatureCall = AppConfig.hasFlagF
+               ? textbookApi.getUrlSignatureLegacy(product, AppConfig.basePath, accessToken, fileUrl2, "1")
+               : textbookApi.getUrlSignature(product, AppConfig.basePath, accessToken, fileUrl2, "1");
+       signatureCall.enqueue(new Callback<JsonObject>() {
+           @Override
+           public void onFailure(Call<JsonObject> call, Throwable t) {
+               // Transport failures report code "999", the same code used for empty or
+               // unparsable replies.
+               onError("999","获取签名下载地址失败");
+               LogManager.info(tag,"获取签名下载地址失败");
+           }
+
+           @Override
+           public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+               // A stored token rejected with 401 is replaced by a fresh one and the request
+               // repeated once; a fresh token that is rejected falls through to the usual handling.
+               if (retryOnAuthFailure && response.code() == 401) {
+                   LogManager.info(tag,"token rejected, requesting a new one");
+                   fetchTokenAndRequest(productName, fileUrl);
+                   return;
                }
+               try {
+                   // A null body throws here and is reported as a parse failure; a body
+                   // without "url_signature" gives an empty string, reported through onError.
+                   String url = new JSONObject(response.body().toString()).optString("url_signature");
+                   if (StringUtils2.isEmpty(url)) {
+                       onError("999","获取签名下载地址失败");
+                       return;
+                   }
+                   LogManager.info(tag,"获取下载地址成功"+url.toString());
+                   // onUrlReady runs inside the try, so an exception thrown there by a
+                   // subclass is caught and reported through onError as well.
+                   onUrlReady(url);
+               } catch (Exception e) {
+                   e.printStackTrace();
+                   onError("999","获取签名解析失败");
+               }
+           }
+       });
+    }
 
-               @Override
-               public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                   try {
-                       // A null body throws here and is reported as a parse failure; a body
-                       // without "url_signature" gives an empty string, reported through onError.
-                       String url = new JSONObject(response.body().toString()).optString("url_signature");
-                       if (StringUtils2.isEmpty(url)) {
-                           onError("999","获取签名下载地址失败");
-                           return;
-                       }
-                       LogManager.info(tag,"获取下载地址成功"+url.toString());
-                       // onUrlReady runs inside the try, so an exception thrown there by a
-                       // subclass is caught and reported through onError as well.
-                       onUrlReady(url);
-                   } catch (Exception e) {
-                       e.printStackTrace();
-                       onError("999","获取签名解析失败");
-                   }
-               }
-           });
-       }else {
-           textbookApi.getUrlSignature(StringUtils2.isEmpty(productName) ? "pr_android" : productName, AppConfig.basePath, accessToken, fileUrl2, "1").enqueue(new Callback<JsonObject>() {
-               @Override
-               public void onFailure(Call<JsonObject> call, Throwable t) {
-                   onError("999","获取签名下载地址失败");
-                   LogManager.info(tag,"获取签名下载地址失败");
-               }
+    /**
+     * Fetches a new token and, on success, requests the signed URL with it without a further
+     * retry; a token failure is reported with its code and a fixed message.
+     */
+    private void fetchTokenAndRequest(final String productName, final String fileUrl) {
+        new TokenRequest(context,productName) {
+            @Override
+            public void onError(int errCode, String errMsg) {
+                // The token failure code is passed on as a string with a fixed message.
+                SignedUrlLoader.this.onError(errCode + "","获取签名失败");
+            }
 
-               @Override
-               public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                   try {
-                       // As in the legacy branch, a missing "url_signature" yields an empty URL
-                       // reported through onError.
-                       String url = new JSONObject(response.body().toString()).optString("url_signature");
-                       if (StringUtils2.isEmpty(url)) {
-                           onError("999","获取签名下载地址失败");
-                           return;
-                       }
-                       LogManager.info(tag,"获取下载地址成功"+url.toString());
-                       onUrlReady(url);
-                   } catch (Exception e) {
-                       e.printStackTrace();
-                       onError("999","获取签名解析失败");
-                   }
-               }
-           });
-       }
+            @Override
+            public void onSuccess(Token token) {
+                requestDownloadUrl(productName,token.access_token,fileUrl,false);
+            }
+        };
     }
 
     /**
